The forgotten-password test stops once the stored hash has changed and never tries to log in. It should also show that the login screen then refuses the old password and accepts the new one, since that is what a reset is for.

Today the forgotten-password case ends with one assertion: the stored value for account.id equals MD5Util.getMD5("new6"). That pins what the reset writes, but not what it is for. If the login screen hashed its input differently from the reset, or the old password still got in, this case would still pass.

I want to finish the case at the login screen. The alternative is a separate test that plants the new hash in the store and logs in, but it would skip the reset, and the link between the two is exactly what needs checking. The login happens twice with different passwords, so a small helper, logIn, fills in both fields and taps the button. It takes the screen as a parameter, so both attempts run on the same one, as they would for someone who types the old password out of habit and then corrects it.

Order matters. With "old" typed first, the test waits for the toast 手机号或密码错误 and checks that the saved USER_ID is not this account's. Only then does it type "new6" and wait for USER_ID to become account.id, after which the saved token must match account.token. Without the check in the middle, the last wait could be met by an id saved earlier, and the successful login would prove nothing. That check relies on the reset itself not saving the user id; this is probably so, since the reset hands over to the login screen, but it still has to be confirmed against the app.

As an example, suppose the login kept accepting "old" after the reset. The present assertion sees the hash of "new6" and passes; the extended case never gets the refusal toast and fails. If instead "new6" were refused, the present case passes again, while the extended one fails waiting for the user id. The hash assertion stays, because it tells a bad write apart from a bad login.

@@ -91,6 +91,13 @@
         return account;
     }
 
+    /** Fills in the login screen and taps its button; the server's reply is left to the caller. */
+    private static void logIn(LoginActivity login, String phone, String password) throws InterruptedException {
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
     private static Intent started(Activity screen, Class<?> type) {
         // Pops the intent, so a second call sees the next one; throws NullPointerException if
         // nothing was started.
@@ -251,6 +258,16 @@
                 R.id.forget_comment_btn, ResetPasswordActivity.class), "new6");
         // The reset replaced the stored hash of old with that of new6.
         assertEquals(MD5Util.getMD5("new6"), backend.store.passwords.get(account.id));
+
+        // The login follows the reset: the old password no longer works and the new one does.
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "13700016006", "old");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        // Nobody is logged in yet, so the id awaited below can only come from the second attempt.
+        assertFalse(account.id.equals(pref(ConstantUtil.USER_ID)));
+        logIn(login, "13700016006", "new6");
+        waitFor(() -> account.id.equals(pref(ConstantUtil.USER_ID)));
+        assertEquals(account.token, pref(ConstantUtil.Token));
     }
 
     @Test
